In the prepaid card list adapter, the rule for what counts as a bound card is spelled out twice: once where the divider is placed and once where a row is filled. The two could drift apart and put a card on the wrong side of the divider for the way it looks. Row types are bare numbers, and one long method handles recycling, both layouts and all the card text. Please tidy this up so each rule is stated once and the row code is easy to follow. What users see must not change.

The adapter makes the same decision in two places. The constructor walks the cards and records the index of the first one for which "BIND".equals(item.status) is false; that index is where the divider goes. Later, getView repeats the comparison on the same field to choose the description text and to decide whether the row may be enabled. Both comparisons agree today, so there is no visible fault. The weakness is that nothing makes them agree tomorrow.

What would go wrong is easy to picture. Suppose a second status value should one day count as bound. Someone changes the condition in the scan and misses the one in getView. The card then sits above the divider with the bound cards, yet shows its unavailable reason and stays disabled. Changing only the other side gives the reverse. The divider position and the row's appearance express one fact, so they should ask one question.

The second awkwardness is the row types. getItemViewType returns a literal 1 for the divider and 0 otherwise, getView compares against a literal 0, and a comment in getViewTypeCount is what ties the numbers to their meanings. A reader of getView has to go to another method to learn that the first branch is the card branch. Names for the two values carry that meaning to each place they are used.

The third is the shape of getView itself. The card branch inflates, builds a holder, stores it as a tag, reads it back into the same variable, fetches the item, fills three text fields, works out an enabled flag through a mutable local, and sets the description in either arm of a condition. The divider branch, which only reuses or inflates a view, trails at the bottom behind an else. Recycling and card presentation are separate concerns, and here they share one scope.

So I start with a small static method, isBound, that takes a card and holds the only comparison with "BIND". The scan negates it, and the row code calls it. I keep the literal on the left of equals, so a card whose status is null still counts as unbound, exactly as it does in both present comparisons. I don't give the string its own constant: once only one method uses it, the method name already says what it means.

I considered putting that question on PrePayCard instead, since it is about the card. That would reach into a model class which other code probably uses, and the need I can point to is inside this adapter. I also considered having the row code compare its position with dividerPosition rather than look at the status. That would be wrong: the scan stops at the first unbound card, so a bound card that comes after it is still treated as bound by getView today. Deriving the state from the position would disable that card and change its text.

For the row types I add two private constants, VIEW_TYPE_CARD as 0 and VIEW_TYPE_DIVIDER as 1. The values have to stay as they are, because ListView expects types to run from zero up to one less than getViewTypeCount, which goes on returning 2. I leave that 2 as a plain number, since the comment beside it can now refer to the two names. An enum would only have to be turned back into an int at the framework boundary.

The filling of a card row moves into the holder, as a bind method that takes the card. The holder already owns the text views and the root, so this is where the work belongs, and every holder prefix disappears. Inside it I ask isBound once and keep the answer in a local. The description becomes a choice between precardDesc and unavailableReason, and the root is enabled with bound && PrepayInfo.selected. The mutable selected flag with its false default is no longer needed.

Two cards show that the results hold. With PrepayInfo.selected true, a card with status "BIND" today sets selected to true, shows precardDesc and enables the root; under the new lines bound is true, so the text is the same and true && true enables it. A card with status "X" today leaves selected at false, shows unavailableReason and disables the root; under the new lines bound is false, the reason is shown, and the flag has no say. With the flag false, both cards are disabled either way.

The row types come out the same too. Take a dividerPosition of 2. Today position 2 gives 1, and positions 1 and 3 give 0. With the conditional expression, position 2 gives VIEW_TYPE_DIVIDER, which is 1, and the other two give VIEW_TYPE_CARD, which is 0. getView keeps testing for the card type first and treats everything else as the divider, so the dispatch has the same polarity as before.

What remains of the card branch becomes getCardView, which handles recycling and nothing else. One case there needs care: getView returns the view untouched when getItem gives null. I keep that by calling bind only when there is an item, so the row still shows whatever it showed before, and bind and isBound never receive a null from this path. A fresh view still gets its holder as a tag even when there is no card, so it can be recycled safely later.

The divider side shrinks to reusing convertView or inflating the divider layout. I don't give it a method of its own, because it is a single expression and an extra name would only add a hop. The inflate calls keep their layouts and their null parent. Passing the real parent might be better practice, but it could alter how rows are measured, and that has no place in a tidy-up that promises no visible difference.

Callers are unaffected. PrePayFragment builds the adapter from its activity and PayData.prepayInfo.precardList, and neither the constructor's signature nor the meaning of its arguments changes. The new methods and constants are private, apart from bind, which is public on a holder class that is itself private. The flag is still read each time a row is bound rather than stored, so a refresh of the list picks up its current value as it does now.

A test should pin down the agreement between the two uses. For a list with statuses "BIND", "X" and then "BIND" again, row 1 should be the divider, the "X" card should be disabled with its reason, and the last card should show precardDesc and follow the flag although it lies below the divider. It should cover both values of PrepayInfo.selected, a null status treated as unbound, and a recycled view going from a bound card to an unbound one, which must end up disabled with the new text.

@@ -24,6 +24,10 @@
 
 public class PrePayCardAdapter extends BaseAdapter {
 
+    // Row types; ListView expects them to be numbered from 0
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
     private Context context;
     private List<PrePayCard> cards;
     private LayoutInflater inflater;
@@ -43,7 +47,7 @@
         // The scan stops at the first card that is not bound. If every card is bound, or the list
         // is empty, dividerPosition stays MAX_VALUE and no divider row is added.
         for (PrePayCard item : list) {
-            if (!"BIND".equals(item.status)) {
+            if (!isBound(item)) {
                 dividerPosition = position;
                 break;
             }
@@ -82,66 +86,48 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is a card row and type 1 is the divider. Keeping these in step with
-        // getItemViewType lets the ListView hand getView only a recycled view of the matching
-        // layout.
+        // VIEW_TYPE_CARD and VIEW_TYPE_DIVIDER. Keeping the count in step with getItemViewType
+        // lets the ListView hand getView only a recycled view of the matching layout.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == dividerPosition) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return position == dividerPosition ? VIEW_TYPE_DIVIDER : VIEW_TYPE_CARD;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
-            View v = convertView;
-            CardViewHolder holder;
-            // A holder is built only for a freshly inflated view; recycled views already carry
-            // theirs as a tag.
-            if (v == null) {
-                v = inflater.inflate(R.layout.epaysdk_pay_item_prepay, null);
-                holder = new CardViewHolder(v);
-                v.setTag(holder);
-            }
-            holder = (CardViewHolder) v.getTag();
-            PrePayCard item = (PrePayCard) getItem(position);
-            // With no card for this row, the view is returned unchanged, still showing whatever it
-            // showed before.
-            if (item == null) {
-                return v;
-            }
-            holder.title.setText(item.denominationDesc);
-            holder.money.setText(item.balance);
-            holder.deadline.setText(item.expireTime);
-            // The default of false keeps unbound cards disabled, whatever PrepayInfo.selected
-            // says.
-            boolean selected = false;
-            if ("BIND".equals(item.status)) {
-                // A bound card's enabled state follows the static flag that PrePayFragment
-                // toggles, so it updates when that fragment calls notifyDataSetChanged.
-                selected = PrepayInfo.selected;
-                holder.desc.setText(item.precardDesc);
-            } else {
-                holder.desc.setText(item.unavailableReason);
-            }
-            holder.root.setEnabled(selected);
-            return v;
-        } else {
-            View v;
-            if (convertView == null) {
-                v = inflater.inflate(R.layout.epaysdk_view_prepay_divide, null);
-            } else {
-                v = convertView;
-            }
-            return v;
+        if (getItemViewType(position) == VIEW_TYPE_CARD) {
+            return getCardView(position, convertView);
         }
+        return convertView != null
+                ? convertView
+                : inflater.inflate(R.layout.epaysdk_view_prepay_divide, null);
+    }
 
+    private View getCardView(int position, View convertView) {
+        View v = convertView;
+        // A holder is built only for a freshly inflated view; recycled views already carry
+        // theirs as a tag.
+        if (v == null) {
+            v = inflater.inflate(R.layout.epaysdk_pay_item_prepay, null);
+            v.setTag(new CardViewHolder(v));
+        }
+        PrePayCard item = (PrePayCard) getItem(position);
+        // With no card for this row, the view is returned unchanged, still showing whatever it
+        // showed before.
+        if (item != null) {
+            ((CardViewHolder) v.getTag()).bind(item);
+        }
+        return v;
+    }
+
+    /**
+     * The one test for a bound card. It places the divider and decides how a card row looks.
+     */
+    private static boolean isBound(PrePayCard card) {
+        return "BIND".equals(card.status);
     }
 
     /**
@@ -161,5 +147,20 @@
             this.deadline = (TextView) v.findViewById(R.id.tvDeadline);
             this.root = v.findViewById(R.id.rlCardRoot);
         }
+
+        /**
+         * Shows the given card in this row.
+         */
+        public void bind(PrePayCard item) {
+            boolean bound = isBound(item);
+            title.setText(item.denominationDesc);
+            money.setText(item.balance);
+            deadline.setText(item.expireTime);
+            desc.setText(bound ? item.precardDesc : item.unavailableReason);
+            // A bound card's enabled state follows the static flag that PrePayFragment toggles,
+            // so it updates when that fragment calls notifyDataSetChanged. Unbound cards stay
+            // disabled, whatever the flag says.
+            root.setEnabled(bound && PrepayInfo.selected);
+        }
     }
 }
